The test base can start the app, wait on a condition and read the visible texts of a view, but it cannot act on what the user sees. A test that wants to press "去抓" on a tile, or wait until a dialog shows a given word, must dig through child indexes and listeners by hand. When such a wait runs out, it fails with a bare assertion that says nothing about what was on screen. Tests should be able to find, wait for and tap views by their exact visible text. A failed wait for text should report what was actually shown.

Today the base class gives tests four things. It signs in against a fresh game server, starts MainActivity, and runs the main looper with `waitFor` and `settle`. It also flattens a view tree into its visible texts with `texts`. `texts` walks the tree and skips anything not VISIBLE. It joins each TextView's text with spaces. That is enough to assert on a tile such as "皮卡丘 20 空闲中 去抓". It is no help for pressing the "去抓" button on that tile. Every interaction has to be done by position, with something like `tile(grid, 1)` and a child index, which ties the tests to layout details the user never sees.

`waitFor` has a second weakness. It loops up to 500 times, sleeping 10 ms and idling the looper clock 10 ms each time. Then it calls `assertTrue(done.getAsBoolean())` with no message. When a test waits for some text that never appears, the failure is a plain AssertionError, and the reader has to rerun the test to learn what the screen showed.

I want three helpers that use the same visibility rule as `texts`. The first, `withText`, collects the visible TextViews under a root, the root included, whose text equals a given string exactly. The second, `waitForText`, waits until at least one such view exists. On failure it reports the wanted text and the flattened `texts(root)` as it is at that moment. The third, `tap`, takes the single view showing the text, climbs to the nearest clickable view within the root, clicks it and settles. Exact matching follows how `texts` is used now, where whole strings are compared. For example, `withText(tile, "去")` finds nothing on a tile showing "去抓", while `withText(tile, "去抓")` finds the one button.

`tap` must refuse ambiguity. On the home grid, every tile probably carries the same "去抓" label. So `tap(grid, "去抓")` would find several views, and clicking the first would silently pick whichever tile happens to come first. I assert that exactly one view matches, with the count in the message. A test then narrows the root to one tile, which is what the existing tile-based assertions already do. This needs an `assertEquals` import. The climb to a clickable ancestor covers rows where a plain TextView sits inside a clickable layout. It stops at the root, so it never clicks outside what the test named. After the climb I still assert that the target is clickable. I also assert that `performClick` reports a listener ran, so a dead label fails loudly and does not pass as a no-op.

For the failure message in `waitForText` there is an ordering trap. If I wrote the message inline as the first argument of `assertTrue`, Java would build it before the looper idles. It would then describe the screen from before the wait. So I first run the loop and keep its boolean result, and only then build the message from `texts(root)`. To share the loop without copying it, I move the body of `waitFor` into a private `idleUntil` that returns whether the condition holds at the end. `waitFor` becomes `assertTrue(idleUntil(done))`. That keeps exactly its present behaviour: the same 500 steps of 10 ms, the same final evaluation of `done`, and the same bare assertion. Its callers that wait for dialogs or flags see no difference. I leave `settle` alone. It never asserts and has its own 30-step loop, and folding it in would change nothing for the new helpers.

The alternative the code itself suggests is to grow `texts` into something that returns views as well as strings. But `texts` returns a single joined string, and tests compare it with `assertEquals`. Changing its shape would break those assertions, so a separate collector that walks the tree the same way is the safer choice. The collector uses `contentEquals` against the TextView's CharSequence, so spans or builders compare by content.

There are a few edge cases to cover. An invisible or GONE parent hides its whole subtree, as it does in `texts`, so a dialog button behind a hidden panel is not found. Buttons are TextViews and are usually clickable themselves, so for them the climb does not move. If the root is itself the matching TextView, `withText` includes it, because the check runs before the children. The imports need `ArrayList` and `List` beside the existing `java.time` and `java.util.function` ones. The class comment should say that the base now also offers text-driven lookup.

A test of these helpers should check several things. Tapping "去抓" within one tile reaches that tile's listener. Tapping it across the whole grid fails on the count. `waitForText` on text that never arrives fails with the current screen text in its message. `waitFor` with a condition that is already true still returns at once, with no looper steps.

As a worked case, take a tile whose `texts` reads "星黛露 40 空闲中 去抓". Today a test must know which child holds "去抓" before it can click. With the helpers, `tap(tile, "去抓")` finds one view, clicks it, and idles the looper for 30 steps. `waitForText(root, "支付")` on a screen that never shows it fails with a message naming "支付" and listing what was shown.

@@ -16,14 +16,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh stand-in game server, with the user signed in as the start does. */
+/**
+ * Runs each test against a fresh stand-in game server, with the user signed in as the start does,
+ * and lets tests find, wait for and tap views by the text the user sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -53,11 +59,22 @@
      * on timers, until done holds.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** Waits, as waitFor does, until root shows a visible TextView whose text is exactly text. */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        boolean shown = idleUntil(() -> !withText(root, text).isEmpty());
+        assertTrue("no \"" + text + "\" in: " + texts(root), shown);
+    }
+
+    /** Runs the main looper and its clock for up to 500 steps of 10 ms until done holds, and tells whether it does. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Runs the main looper a moment, so that answers on their way arrive. */
@@ -80,4 +97,39 @@
         }
         return texts.toString();
     }
+
+    /** The visible TextViews in view, itself first, whose text is exactly text. */
+    protected static List<View> withText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Taps the one visible view in root showing exactly text, or the nearest clickable view within
+     * root that holds it, then settles.
+     */
+    protected static void tap(View root, String text) throws InterruptedException {
+        List<View> found = withText(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("no listener took \"" + text + "\"", target.performClick());
+        settle();
+    }
 }
